The pass and version tests repeat themselves. The two sample pass numbers are spelled out again in every insert, lookup and expected list, and nothing at those points says which one the API accepts. Both pass tests redo the same store-then-verify steps, both version checks repeat a full request in which only the version differs, and the container lookup is written out for each dependency. Please remove this repetition so that each test shows only what is particular to its case. Every existing check must stay, with the same inputs, order and expected results.

The three tests are sound in what they check, but the facts they rest on are scattered. The number EP-2031-4471 stands in an insert, a lookup and an expected list, and ZZ-0000-0000 stands in an insert in each pass test and then in the offline test's list and lookup. A reader has to compare strings to see that it is the same number, and has to reach a comment near the end of the first test to learn which of the two the API rejects. A typing slip in one copy would make a test fail for a reason unrelated to pass verification.

The steps repeat as well. The online test inserts two numbers and then calls verifyAllPasses; the offline test inserts one and makes the same call. The version test sends app.packageName, "Android" and "en-US" twice, and only the third argument changes, which is the one thing the test is about. On top of that, app.kodein.direct is written out for the repository, for the database and again for the mobile-details data source.

I give the two numbers names that carry their role, KNOWN_PASS and UNKNOWN_PASS, as private constants of the file. The comment on each says what the API does with it, so the meaning sits where the value is defined. I leave the expected date, LocalDate.of(2031, 3, 31), as a literal in its assertion, because it is used once and reads best next to the field it checks. The statuses 0 and 3 and the message fragment stay literal for the same reason.

For the shared steps I add storeAndVerify, which takes any number of pass numbers, inserts them in the order given and then calls verifyAllPasses once. The order matters: the present comment says both numbers go in first because the single call covers every stored pass. Calling verification after each insert would be a different scenario, so the helper keeps all inserts ahead of the one call, and that comment moves into it. With KNOWN_PASS and UNKNOWN_PASS the sequence is insert EP-2031-4471, insert ZZ-0000-0000, verify, exactly as now. With UNKNOWN_PASS alone it is one insert and one verify, which is what the offline test does today.

I considered letting the helper also switch the network off, or return the stored numbers. Both would hide the point of a test. The line that reports no active network has to run before verification and is the whole difference between the two cases, so it stays visible in the offline test, ahead of the helper call. The DAO reads stay in the tests too, since they are the evidence being asserted on.

For the version check I write a small private extension, checkAppVersion, on MobileDetailsDataSource. It fills in the package name, platform and locale and takes only the version. For "1.9.0" the present line passes app.packageName, "Android", "1.9.0", "en-US" to checkVersion, and the new line reaches the same call with the same four values; the result still has to carry status 3 and a message containing "no longer supported". The installed version goes the same way and still has to give 0. The helper's parameter is a String, and DeviceInfoHelper.appVersion() is probably one as well, since it fills the same argument as a string literal today; compiling settles that.

An extension suits this better than a helper that looks the data source up itself. The version test keeps resolving it once, into its local mobileDetails, and uses that instance for both requests. Making it a property of the class would be shorter, but then the pass tests would also resolve something they never use.

The container becomes one property, declared directly after app and before the properties that use it, because Kotlin runs initialisers from top to bottom. Each dependency still comes from the application's own container, which is the reason for fetching them this way rather than building them in the test. Both helpers are suspend functions called inside the existing runBlocking blocks, and forEach is inline, so insertPass can be called from its lambda without further ceremony.

No new case is needed, since nothing under test changes. What has to hold is that every assertion survives with its value: the expiry date, the validity of true, the list holding only the known number when online, the list holding the unknown number and its null validity when offline, and the two version results. Each of them remains in its own test. The test names and the expected values stay too, so a failure still points at the same behaviour as before.

@@ -27,27 +27,43 @@
 import org.robolectric.Shadows.shadowOf
 import org.threeten.bp.LocalDate
 
+/** A pass number the API knows and answers with an expiry date and validity. */
+private const val KNOWN_PASS = "EP-2031-4471"
+
+/** A pass number the API rejects, so that verifying it online removes it. */
+private const val UNKNOWN_PASS = "ZZ-0000-0000"
+
 /** Pass verification and the version check, from the app's container, against the API stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ParksApiServiceTest {
     private val app = ApplicationProvider.getApplicationContext<ParksApplication>()
-    private val passes = app.kodein.direct.instance<PassRepository>()
+    /** The application's own container, which supplies everything under test. */
+    private val container = app.kodein.direct
+    private val passes = container.instance<PassRepository>()
     /**
      * Reading through the DAO rather than the repository checks what was actually stored.
      */
-    private val passDao = app.kodein.direct.instance<ParksRoomDatabase>().passDao()
+    private val passDao = container.instance<ParksRoomDatabase>().passDao()
+
+    /** Stores [numbers] in the order given, then has the repository verify them. */
+    private suspend fun storeAndVerify(vararg numbers: String) {
+        // All numbers are inserted first because this single call verifies every stored pass.
+        numbers.forEach { passes.insertPass(it) }
+        passes.verifyAllPasses()
+    }
+
+    /** Asks about [version] of this app; the rest of the request is the same for every check. */
+    private suspend fun MobileDetailsDataSource.checkAppVersion(version: String) =
+        checkVersion(app.packageName, "Android", version, "en-US")
 
     @Test
     fun passesTakeTheApisAnswerAndUnknownOnesAreRemoved() = runBlocking {
-        passes.insertPass("EP-2031-4471")
-        passes.insertPass("ZZ-0000-0000")
-        // Both numbers are inserted first because this single call verifies every stored pass.
-        passes.verifyAllPasses()
-        val pass = passDao.getPass("EP-2031-4471")
+        storeAndVerify(KNOWN_PASS, UNKNOWN_PASS)
+        val pass = passDao.getPass(KNOWN_PASS)
         assertEquals(LocalDate.of(2031, 3, 31), pass.expDate)
         assertEquals(true, pass.isValid)
         // The API's {"error": ...} answer for the unknown number deletes that pass logically.
-        assertEquals(listOf("EP-2031-4471"), passDao.getPassNumbers())
+        assertEquals(listOf(KNOWN_PASS), passDao.getPassNumbers())
     }
 
     @Test
@@ -55,20 +71,19 @@
         // With no active network reported, the rejected number is expected to stay stored and its
         // validity to stay null, unlike in the first test.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        passes.insertPass("ZZ-0000-0000")
-        passes.verifyAllPasses()
-        assertEquals(listOf("ZZ-0000-0000"), passDao.getPassNumbers())
-        assertNull(passDao.getPass("ZZ-0000-0000").isValid)
+        storeAndVerify(UNKNOWN_PASS)
+        assertEquals(listOf(UNKNOWN_PASS), passDao.getPassNumbers())
+        assertNull(passDao.getPass(UNKNOWN_PASS).isValid)
     }
 
     @Test
     fun versionCheckGivesTheApisStatus() = runBlocking {
-        val mobileDetails = app.kodein.direct.instance<MobileDetailsDataSource>()
+        val mobileDetails = container.instance<MobileDetailsDataSource>()
         // The installed app version is expected to come back as current (status 0), and an old
         // version string as status 3 with a not-supported message.
-        val current = mobileDetails.checkVersion(app.packageName, "Android", DeviceInfoHelper.appVersion(), "en-US")
+        val current = mobileDetails.checkAppVersion(DeviceInfoHelper.appVersion())
         assertEquals(0, current.status)
-        val old = mobileDetails.checkVersion(app.packageName, "Android", "1.9.0", "en-US")
+        val old = mobileDetails.checkAppVersion("1.9.0")
         assertEquals(3, old.status)
         assertTrue(old.message.contains("no longer supported"))
     }
